The section tests only sample a row or two from each list. Save money opens row 6, steps to success opens row 11, and business tips opens row 2. The save-money detail screen is checked only at its two ends. A list row that passes the wrong position, or a stepping bug in the middle of the 40 tips, would go unnoticed. Each list's row count is also hard-coded, separate from the arrays that hold the titles. The tests should prove that every row of every list opens its own detail, and that the whole tip sequence can be walked both ways.

Today each of the three list tests builds the list activity, checks the adapter's item count against a literal (40, 12 and 17), checks the first row's text, and clicks one row. For save money that row is 6, whose tip must be titled "Use the 30 Day Rule". For steps to success it is row 11, which must load step11.html. For business tips it is row 2, which must load 3a.html. Those single samples prove the click wiring works for one position. They do not prove that the position handed to the detail screen is the row's own position for every row.

The typical bug in this kind of adapter is an off-by-one or a stale position captured in a click listener. One row in the middle can pass and rows near the edges can fail, or the reverse. The last test, everyRowOpensAPageOfItsOwn, already checks that an asset page exists for every entry in the title arrays. But it reads the arrays from plainly constructed activities and never clicks anything. So there is a gap between "a page exists for row i" and "clicking row i opens that page". I want to close it.

The save-money detail screen has a similar gap. saveMoneyStepsAndHidesItsButtonsAtBothEnds opens tip 0 and tip 39 through the "pos" extra. It steps one place inward, checks that the hidden button reappears, and checks that a second tap at the end does nothing. Nothing walks the tips between 1 and 38. Nothing checks that both buttons stay visible there, or that titles and texts stay in step all the way through. The existing assertion that Save_Money_Main.titles and the savemoney string array have equal length is a precondition for that walk, not a check of it.

My plan is one new test per list that clicks every row, plus one test that walks the save-money tips from the first to the last and back. In each list test I also tie the adapter count to the array the rows come from. The literal counts stay, because dropping them would loosen a check. Next to each literal I assert that the count equals Save_Money_Main.titles.length, main.idealist.length or main.titles.length. That way a title added to the array without a matching row, or the reverse, fails in the list test. Otherwise it would only surface as a missing asset in the last test.

For the per-row tests I take the row count from the adapter rather than the array. Those counts are now pinned equal to the arrays, so iterating up to the adapter count covers every row the user can tap. clickRow already handles row 11 of the steps list, which is probably beyond the first screen of rows. So it probably reaches off-screen rows by position. The loops to row 39 and row 16 depend on that, and it still has to be checked against how clickRow is written. Each iteration builds the detail activity from the Intent that clickRow returns, exactly as the existing tests do. No new helper or API is needed.

For save money, each row i must open a tip whose title equals Save_Money_Main.titles[i] and whose text equals texts[i]. That is the same pairing the stepping test already relies on. I deliberately do not assert on the name of the extra the row click puts into the Intent. The existing tests only show that "pos" is accepted when building the detail directly. The list might pass more or different extras, and the visible outcome is what matters.

I also assert the back button's visibility for each opened tip. It must be GONE for row 0 and VISIBLE otherwise. The existing test shows GONE at index 0. When opened at 39, the back button is clickable and brings back the forward button, so VISIBLE there is the natural expectation. Row 0 and row 6 compare as follows. Today row 0 is never opened from the list. Under the new test it must show titles[0], the text "Create a Budget" belongs to, with the back button hidden. Row 6 keeps its existing check of "Use the 30 Day Rule", and the new loop additionally requires back to be VISIBLE for it.

The walking test opens tip 0 and taps forward until it reaches the last index, which I compute as Save_Money_Main.titles.length - 1 rather than a literal 39. After each tap it checks title and text at index i and requires back to be VISIBLE. It requires forward to be VISIBLE except at the last index, where it must be GONE. Then it taps back down to 0 with the mirrored checks: forward always VISIBLE, back GONE only at index 0.

For the middle indices this sharpens what is pinned today. For example, after the first forward tap the current test only checks back and the title and text at index 1. The new walk additionally demands that forward is still VISIBLE at 1. At index 38 on the way up, forward must be VISIBLE. One tap later at 39 it must be GONE, which agrees with what the existing end test asserts.

For steps to success, every row i must load "file:///android_asset/step" + i + ".html" on wb_project. That follows the zero-based naming the last test already documents. Row 0 must load step0.html, the introduction page. Row 11 must load step11.html, as today.

For business tips, every row i must load (i + 1) + "a.html" on webview112, the naming used for tips in the last test. Row 2 therefore still gives 3a.html, and row 0 gives 1a.html. I also check that each freshly opened tip starts at text zoom 120. The existing test asserts that start value for one tip, and a zoom that leaked between instances or depended on the row would be a real defect. I leave the zoom stepping itself in the existing test. Repeating the tap sequence per row would add nothing, since the zoom buttons do not depend on which page is loaded.

The existing tests stay as they are, with their samples, their end-of-range tap checks and the back-press finishing the list. Nothing in them is loosened. The only existing bodies that grow are the three list tests, each gaining the count-versus-array assertion. The new tests sit directly after the test for the same section, which keeps each section together. They leave everyRowOpensAPageOfItsOwn as the last test, so the header's phrase "The last test checks..." stays true. I do extend the header comment to say that every row is now clicked and that the save-money tips are walked both ways, so the file's overview matches its contents.

Cost is modest. About seventy activity builds under Robolectric is acceptable for a test class of this kind. I also add a message to the row assertions in the loops where the index is not otherwise obvious, so a failure names the row. The message is built from the row number, as assertPageHeads already passes the asset name as its message. The walking test uses plain assertEquals with values whose mismatch already shows the offending title or text.

@@ -3,7 +3,9 @@
  * checked for its row count and first row, then a row click yields an Intent from which the detail
  * activity is built. The save-money detail screen steps through tips, hiding back at the first and
  * forward at the last; the tips page zooms in steps of 10. The last test checks that every row of
- * three lists has its own asset page, whose h2 heading equals the row's title.
+ * three lists has its own asset page, whose h2 heading equals the row's title. Beyond the sampled
+ * rows, every row of each list is clicked and must open its own detail, each list's row count must
+ * match its title array, and the save-money detail screen is walked through all tips both ways.
  */
 package makemoney.sideincome.passiveincome;
 
@@ -44,6 +46,7 @@
         RecyclerView list = main.findViewById(R.id.savemoney_recycler);
         // 40 tips, indices 0 to 39; the last one is used below.
         assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(Save_Money_Main.titles.length, list.getAdapter().getItemCount());
         assertEquals("1", text(list.getChildAt(0), R.id.sub_smallbusiness_number));
         assertEquals("Create a Budget", text(list.getChildAt(0), R.id.sub_smallbusiness_text));
 
@@ -56,6 +59,24 @@
         // Back on the list screen finishes it.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everySaveMoneyRowOpensItsOwnTip() {
+        Save_Money_Main main = Robolectric.buildActivity(Save_Money_Main.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.savemoney_recycler);
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.savemoney);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Row i must open tip i, not a neighbour or a stale position.
+            Intent open = clickRow(list, i);
+            Dis_Save_Money tip = Robolectric.buildActivity(Dis_Save_Money.class, open).setup().get();
+            assertEquals("title of row " + i, Save_Money_Main.titles[i], tip.title.getText().toString());
+            assertEquals("text of row " + i, texts[i], tip.savemoney_dis.getText().toString());
+            // Only the first tip has nothing to go back to.
+            assertEquals("back button of row " + i, i == 0 ? View.GONE : View.VISIBLE,
+                    tip.fab_backword1.getVisibility());
+        }
     }
 
     @Test
@@ -90,11 +111,35 @@
     }
 
     @Test
+    public void saveMoneyWalksEveryTipForwardAndBack() {
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.savemoney);
+        int last = Save_Money_Main.titles.length - 1;
+        Dis_Save_Money tip = saveMoneyTip(0);
+        // Forward from the first tip to the last: back stays shown, forward hides only at the end.
+        for (int i = 1; i <= last; i++) {
+            tip.fab_forward1.performClick();
+            assertEquals(Save_Money_Main.titles[i], tip.title.getText().toString());
+            assertEquals(texts[i], tip.savemoney_dis.getText().toString());
+            assertEquals(View.VISIBLE, tip.fab_backword1.getVisibility());
+            assertEquals(i == last ? View.GONE : View.VISIBLE, tip.fab_forward1.getVisibility());
+        }
+        // Back down to the first tip: forward stays shown, back hides only at the start.
+        for (int i = last - 1; i >= 0; i--) {
+            tip.fab_backword1.performClick();
+            assertEquals(Save_Money_Main.titles[i], tip.title.getText().toString());
+            assertEquals(texts[i], tip.savemoney_dis.getText().toString());
+            assertEquals(View.VISIBLE, tip.fab_forward1.getVisibility());
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, tip.fab_backword1.getVisibility());
+        }
+    }
+
+    @Test
     public void stepsToSuccessListsStepsAndOpensOne() {
         bussiness1_list main = Robolectric.buildActivity(bussiness1_list.class).setup().get();
         RecyclerView list = main.findViewById(R.id.simpleListView2);
         // 12 steps, labelled with Roman numerals and starting with the introduction.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(main.idealist.length, list.getAdapter().getItemCount());
         assertEquals("I", text(list.getChildAt(0), R.id.tv_text1));
         assertEquals("Introduction", text(list.getChildAt(0), R.id.tv_text2));
 
@@ -105,10 +150,25 @@
     }
 
     @Test
+    public void everyStepRowLoadsItsOwnPage() {
+        bussiness1_list main = Robolectric.buildActivity(bussiness1_list.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.simpleListView2);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Zero-based pages: row 0 opens step0.html.
+            Intent open = clickRow(list, i);
+            Dis_Business1_detail step = Robolectric.buildActivity(Dis_Business1_detail.class, open).setup().get();
+            assertEquals("page of row " + i, "file:///android_asset/step" + i + ".html",
+                    shadowOf(step.wb_project).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void businessTipsListTipsAndOpenOneThatZooms() {
         Bussiness_Tips main = Robolectric.buildActivity(Bussiness_Tips.class).setup().get();
         RecyclerView list = main.findViewById(R.id.simpleListView5);
         assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(main.titles.length, list.getAdapter().getItemCount());
         assertEquals("Tips for Small Business", text(list.getChildAt(0), R.id.small_business_image_text11));
 
         Intent open = clickRow(list, 2);
@@ -127,6 +187,23 @@
         assertEquals("file:///android_asset/3a.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyBusinessTipRowLoadsItsOwnPage() {
+        Bussiness_Tips main = Robolectric.buildActivity(Bussiness_Tips.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.simpleListView5);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // One-based pages: row 0 opens 1a.html.
+            Intent open = clickRow(list, i);
+            dis_business_tips tip = Robolectric.buildActivity(dis_business_tips.class, open).setup().get();
+            WebView page = tip.findViewById(R.id.webview112);
+            assertEquals("page of row " + i, "file:///android_asset/" + (i + 1) + "a.html",
+                    shadowOf(page).getLastLoadedUrl());
+            // Every freshly opened tip starts at the same zoom, whichever row it came from.
+            assertEquals("zoom of row " + i, 120, page.getSettings().getTextZoom());
+        }
+    }
+
     private static void assertPageHeads(String name, String heading) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             // With the \A delimiter, the whole asset is read as one token.
